When the editor's colours are synced from a neighbouring component, only the text colour is carried over and the sibling's background is ignored. On an opaque sibling, such as a highlighted row, the field should take that background too. Against a transparent sibling it should stay see-through.

Right now syncColors reads both the foreground and the background of the sibling, but it only uses the foreground. It sets that colour on the text field, the unit label and the panel, and `backgroundColor` is computed and then dropped. The constructor makes the panel, the field and the label non-opaque, so whatever sits behind the editor shows through. That is fine when the sibling is transparent too. When the sibling paints its own background, for example a selected row in a renderer, the editor cannot match it, because nothing ever sets the background or turns opacity back on.

I want syncColors to follow the sibling's own opacity. If the sibling is opaque and has a background colour, the three components take that background and become opaque. Otherwise all three are set back to non-opaque, which is the state the constructor leaves them in. I decide opacity from `sibling.isOpaque()` and do not add a parameter for it. That way existing callers keep the single-argument method, and the sibling already says whether it paints its background. Setting the opacity flag on every call matters. Without it, one sync against an opaque sibling would leave the editor opaque for good, even after later syncs against transparent ones. A null background, which a component can report before it has a parent, counts as transparent, so the editor never paints with a missing colour.

Take a sibling that is opaque with a white foreground and a blue background. Today the field, the label and the panel get white text and stay transparent. With the new code they get white text on an opaque blue background. Now take a non-opaque sibling such as a default label with black text. Both today and afterwards the three get black text and stay transparent, and their backgrounds are left alone.

A test should sync against an opaque sibling and check that the field, the label and the panel are opaque and carry its background. It should then sync against a transparent sibling and check that all three are non-opaque again. No other method needs to change. The constructor still sets up the transparent state, and the text, digit limit and unit label logic are untouched.

@@ -85,7 +85,9 @@
   }
 
   /**
-   * Only the sibling's text colour is carried over to the field, the unit label and this panel.
+   * The sibling's text colour is always carried over to the field, the unit label and this panel.
+   * When the sibling is opaque and has a background, that background is carried over too and the
+   * three become opaque; otherwise they are made transparent again.
    */
   public final void syncColors(JComponent sibling) {
     Color textColor = sibling.getForeground();
@@ -93,6 +95,15 @@
     this.textField.setForeground(textColor);
     this.unitLabel.setForeground(textColor);
     this.setForeground(textColor);
+    boolean opaque = sibling.isOpaque() && backgroundColor != null;
+    this.setOpaque(opaque);
+    this.textField.setOpaque(opaque);
+    this.unitLabel.setOpaque(opaque);
+    if (opaque) {
+      this.textField.setBackground(backgroundColor);
+      this.unitLabel.setBackground(backgroundColor);
+      this.setBackground(backgroundColor);
+    }
   }
 
   // Only checks that the text parses and can be applied to the current range.
